Splitting a scalar fails with a confusing error when the endomorphism basis has a bit count of zero, and a negative bit count fails in the same confusing way. With zero, the scaled constants are meant to be divided by 2^0 = 1, so there is nothing to round and the split is well defined. Today the call dies deep inside BigInteger with an ArithmeticException about a negative bit address. A zero bit count should split k correctly, with unrounded products. A negative bit count is invalid and should be rejected with a clear IllegalArgumentException that states the bad count.

splitScalar reads the bit count from the basis and passes it to multiplyShift twice, once with the scalar e and once with f. multiplyShift multiplies a by |b| and rounds the product divided by 2^bits to the nearest integer. To do that it looks at the bit just below the cut with r.testBit(bits - 1), shifts right by bits, adds one if that bit was set, and puts back the sign of b. The comment above that step gives the worked case: with a*b = 6 and bits = 2, 6 >> 2 is 1, bit 1 is set, so the result is 2.

The weak point is the index bits - 1. When bits is 0, testBit is asked for bit -1, and BigInteger.testBit throws an ArithmeticException for any negative index. A bit count of zero is not a nonsense value, though. It means e and f are already whole-number constants and the division is by 1, so c1 and c2 should simply be k*e and k*f. The method's own description says the products are divided by 2^bits and rounded. With bits = 0 that division leaves an integer untouched, so the exception is a bug in the helper, not a property of the input.

For a negative bit count the code also dies in testBit, because bits - 1 is negative too. It never reaches shiftRight. Had it done so, shiftRight with a negative distance would quietly shift left and produce a meaningless decomposition. So a negative count is a real input error. The caller should hear about it in terms of the basis, not through a low-level BigInteger message that points nowhere near the cause.

Here are concrete values. Take k = 5, e = 3, f = -2 and bits = 0. Today the first call to multiplyShift computes r = 15 and then testBit(-1) throws, so splitScalar never returns. With the change the rounding step is skipped when bits is 0, which gives c1 = 15 and c2 = -(5 * 2) = -10. p and q then follow from the vector components exactly as before. For the same k and scalars with bits = -1, today's result is the same ArithmeticException. After the change splitScalar throws an IllegalArgumentException whose message says the basis bit count cannot be negative and includes -1.

The ordinary case must not move at all. With k = 3, e = 2 and bits = 2, the product is 6 and bit 1 is set, so c1 is 2 both now and afterwards. The whole existing rounding sequence (test the bit, shift, maybe add ONE) stays as it is, only wrapped in a check that bits is positive. Because the sign is still restored after that block, the bits = 0 path also keeps the sign of b, and negative products behave as before.

I validate in splitScalar rather than in the helper. splitScalar is the public entry point and the place where the value is read from the basis. Checking there lets the message name the basis, and it rejects the input before any multiplication happens. multiplyShift is private and has only these two calls, so a second check there would be dead code. Instead I spell out its precondition in its comment: bits must not be negative, and a count of zero returns the product unrounded. Another option would be to clamp negative counts to zero. That would hide a broken basis behind a plausible-looking split, which is worse than failing.

I also considered making bits = 0 a special case at the top of splitScalar that multiplies directly. That would duplicate the sign handling in multiplyShift and split the rounding rule across two methods. Guarding only the rounding step keeps one code path, and it is the smallest change that makes the helper correct for every non-negative count.

Comments need to keep up. The header describing the class gains a sentence saying that a zero bit count splits k without rounding and that a negative count is rejected, because callers will now notice both behaviours. The comment above c1 and c2 says they are divided by 2^bits and rounded, so it gets a note that with bits at 0 they are the plain products. The worked rounding example stays word for word inside the new block, since it is still true there.

Edge cases, briefly. bits = 1 still reads bit 0, which is the only valid index below the cut, so nothing changes there. Large counts are untouched. A negative k with bits = 0 gives the exact signed product, which is right because there is no rounding to bias. The cache half of the file, getCachedPointMap, does not depend on the bit count and stays as it is. The call in BasicEndomorphism, which passes its parameters' basis and k straight through, still compiles and gets the same results for every basis it can use today.

Tests should pin down three things. First, with bits = 0 splitScalar returns p and q built from the exact products, for example c1 = 15 and c2 = -10 for the values above, and p plus the implied combination reproduces k. Second, a negative bit count raises IllegalArgumentException rather than ArithmeticException. Third, a regular basis with a positive count yields exactly the same pair as before, including the tie case where the cut-off bit is set.

@@ -2,7 +2,8 @@
  * Static helpers for endomorphism use: splitScalar rewrites a scalar k as a pair (p, q) from a
  * lattice basis, and getCachedPointMap applies a provider's point map to a point and caches the
  * result on the point's curve under the key "bc_endo". The cache entry records which provider made
- * it, so asking with another provider replaces it.
+ * it, so asking with another provider replaces it. A basis with a bit count of zero splits k
+ * without any rounding; a negative bit count is rejected.
  */
 package crypto.endo;
 
@@ -16,7 +17,8 @@
 
 public abstract class Endomorphisms
 {
-    // a * |b| shifted right by bits, rounded, carrying the sign of b
+    // a * |b| shifted right by bits, rounded, carrying the sign of b; bits must not be negative,
+    // and with bits = 0 nothing is shifted out, so the product is returned unrounded
     private static BigInteger multiplyShift(
         BigInteger a,
         BigInteger b,
@@ -25,13 +27,18 @@
         int sign = b.signum();
         b = b.abs();
         BigInteger r = a.multiply(b);
-        // The bit just below the cut decides rounding to nearest: a*b = 6 with bits = 2 gives 6 >>
-        // 2 = 1, bit 1 is set, so the result is 2, as 6/4 = 1.5 rounds up.
-        boolean carry = r.testBit(bits - 1);
-        r = r.shiftRight(bits);
-        if (carry)
+        // With bits = 0 the division is by 1 and there is no bit below the cut to look at, so the
+        // product is already exact.
+        if (bits > 0)
         {
-            r = r.add(ECConstants.ONE);
+            // The bit just below the cut decides rounding to nearest: a*b = 6 with bits = 2 gives
+            // 6 >> 2 = 1, bit 1 is set, so the result is 2, as 6/4 = 1.5 rounds up.
+            boolean carry = r.testBit(bits - 1);
+            r = r.shiftRight(bits);
+            if (carry)
+            {
+                r = r.add(ECConstants.ONE);
+            }
         }
         return sign < 0 ? r.negate() : r;
     }
@@ -39,9 +46,13 @@
     public static BigInteger[] splitScalar(EndoBasis basis, BigInteger k)
     {
         int bits = basis.getBits();
+        if (bits < 0)
+        {
+            throw new IllegalArgumentException("basis bit count cannot be negative: " + bits);
+        }
 
         // c1 and c2 are k times e and f divided by 2^bits and rounded, each keeping the sign of
-        // its scalar.
+        // its scalar. When bits is 0 they are the plain products.
         BigInteger c1 = multiplyShift(k, basis.getScalarE(), bits);
         BigInteger c2 = multiplyShift(k, basis.getScalarF(), bits);
 
